Links inside a message body only work when they are http or https. A phone number, mail link, SMS link, map link or app link (intent:) in the message is handed back to the WebView, which cannot load such schemes and shows its own error page in place of the message. Tapping "call us" in a notice should open the dialer, and a mail link should open a mail app. If no installed app can take the link, the user should stay on the message and see a short hint. Web links should keep opening inside the screen as they do now.

Message bodies come from the server as HTML fragments. getMessageSuccess wraps them with getHtmlData and loads them with loadDataWithBaseURL. Any link the user taps goes through the WebViewClient set up in initWebViews. Its shouldOverrideUrlLoading loads http:// and https:// URLs into the same view and returns true. For every other scheme it returns false, which, as the comment there says, "leaves the load to the WebView itself".

That last branch is the weakness. A WebView renders web content and a few internal schemes such as about:, data:, javascript:, blob: and file:. It has no idea what to do with tel:, mailto:, sms:, geo:, market: or intent:. Returning false for those makes it try anyway. The result is its built-in unknown-scheme error page in place of the message, and the message is only reachable again by going back. Notices often carry a service phone number or a contact link, so this is an ordinary path, not a rare one.

Take a tapped tel:123456 as the first example. Today neither startsWith check matches, the method returns false, the WebView attempts the load and the message disappears behind an error page. With the change, the same URL is parsed to the scheme "tel". That scheme is not in the in-WebView list, so an ACTION_DIAL intent carrying the URI is started. The dialer opens with 123456 filled in, the method returns true, and the WebView stays on the message. The second example is about:blank. It still returns false exactly as before, because "about" is in the list of schemes the WebView keeps handling itself.

I keep the http/https branch exactly as it is and route everything else through one new helper, handleNonWebLink, whose boolean becomes the return value of shouldOverrideUrlLoading. Widening the existing if with more startsWith checks was the other shape the code suggests, but it scales badly once each scheme needs its own intent. It also would not cover the rule that unknown schemes go to other apps by default. Parsing with Uri.parse and comparing the lower-cased scheme (Locale.US, so a Turkish locale cannot change "intent" or "file") is more robust than prefix checks. It also handles "TEL:" written in upper case by an editor.

The rule is inverted on purpose. A short allow-list names the schemes that stay in the WebView (about, data, javascript, blob, file), and those keep today's behaviour of returning false. Everything else is offered to the system. If I enumerated only the schemes to send out, any scheme I forgot would still fall into the error page. If the scheme cannot be parsed at all, the helper also returns false, so such a URL behaves as it does now.

Each scheme gets the action apps expect. tel: uses ACTION_DIAL rather than ACTION_CALL. That needs no permission and leaves the final decision to call with the user. mailto:, sms: and smsto: use ACTION_SENDTO, which mail and messaging apps register for. Anything else, such as geo: or market:, becomes ACTION_VIEW with CATEGORY_BROWSABLE, the same kind of intent a browser would fire for a tapped link.

intent: links need their own path. They encode a whole Intent, so Intent.parseUri with URI_INTENT_SCHEME turns them back into one. A malformed link throws URISyntaxException, and then the user gets the hint. I add CATEGORY_BROWSABLE and clear the component and, on API 15 and later, the selector. That way such a link is resolved like any other tapped link instead of naming a particular screen of some app. The Build.VERSION check follows the style the file already uses for setMixedContentMode.

intent: links commonly carry a browser_fallback_url extra for when the target app is missing. When no activity takes the intent, I read that extra. If it is an http or https URL, I load it into the same WebView, which matches the screen's existing rule that web pages stay inside it. If there is no usable fallback, the hint is shown. The extra name goes into a constant next to the scheme list so the string appears once.

Starting another app can fail with ActivityNotFoundException when nothing on the device handles the intent. That is common for geo: or market: on stripped-down devices. A small startExternalActivity wraps startActivity and reports success as a boolean, so plain links and intent: links share one place that deals with the exception. When it reports false, showNoAppHint shows a short Toast in Chinese, matching the "消息" title the screen already sets. The link is still reported as handled, so the WebView does not load it.

These helpers are private methods of the activity and are called from the anonymous WebViewClient, which can reach them directly. startActivity and the Toast context come from the activity itself. BaseActivity probably extends an Activity class, since the file already calls getWindow and finish on it. The change needs imports for ActivityNotFoundException, Intent, Uri, Toast, URISyntaxException and Locale, and nothing else in the file moves.

Several things stay exactly as they are. http and https links still call view.loadUrl and return true. Back handling through the logo view and the key listener still walks the WebView history. Because the external links never enter that history, the back button is not left with an error page to step through. The routed "id" extra that MessageNotificationListActivity sends through ARouter is untouched, and so are loadBaseData, the presenter call and the lifecycle teardown.

On newer API levels WebViewClient also offers shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the String variant overridden here, so the new branching applies on every version without a second override. I also correct the comment in shouldOverrideUrlLoading, since its claim about other schemes stops being true. The class header gains a sentence describing where links go.

Edge cases worth naming are these. An upper-case scheme is lower-cased before the checks. An intent: link without a fallback and without a matching app shows the hint. An intent: link whose fallback is not http or https is treated the same way, so no unexpected scheme gets loaded into the view. A javascript: URL still returns false, so pages that navigate with it keep working. A file: URL also remains in the WebView as before.

A Robolectric test should pin down the following. Calling shouldOverrideUrlLoading with tel:123456 returns true and starts an ACTION_DIAL intent whose data is that URI. A SENDTO intent is started for an smsto: link. about:blank returns false and starts nothing. A geo: link with no resolving activity returns true and shows the hint. An intent: link whose package is absent but whose fallback is an https URL ends with that URL loaded in the WebView.

@@ -5,10 +5,16 @@
  * asking the presenter, so its settings and clients are in place before content can arrive in
  * getMessageSuccess. Back navigation from the logo view and from the hardware back key steps
  * through the WebView's history first and closes the screen only when there is none. The lifecycle
- * callbacks pause, resume and finally tear down the WebView.
+ * callbacks pause, resume and finally tear down the WebView. Links in the body that use http or
+ * https open in the same WebView; links the WebView cannot show itself, such as phone numbers,
+ * mail or SMS links and app links, are handed to the apps on the device, with a short hint when
+ * none can take them.
  */
 package com.sellalio.fuwan.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,9 @@
 import com.sellalio.fuwan.entity.MessageDetailEntity;
 import com.sellalio.fuwan.presenter.MessageDetailsPresenter;
 import com.sellalio.fuwan.view.IMessageDetailsView;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 消息详情
@@ -51,6 +61,15 @@
      */
     @Autowired
     int id;
+
+    /**
+     * Schemes other than http and https that the WebView still loads itself.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"about", "data", "javascript", "blob", "file"};
+    /**
+     * Extra that an intent: link may carry with a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void initViews() {
@@ -120,13 +139,13 @@
         commonContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load inside this same WebView; returning false for any
-                // other scheme leaves the load to the WebView itself.
+                // http and https links load inside this same WebView; links the WebView cannot
+                // show itself, such as tel:, mailto:, sms: or intent:, are handed to other apps.
                 if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                return handleNonWebLink(view, url);
             }
 
             @Override
@@ -171,6 +190,97 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a link whose scheme is not http or https. Schemes the WebView renders itself return
+     * false and load as before; any other link is offered to the apps on the device and returns
+     * true, so the WebView does not try to load a scheme it cannot show.
+     */
+    private boolean handleNonWebLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inWebViewScheme : IN_WEBVIEW_SCHEMES) {
+            if (inWebViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equals(scheme)) {
+            openIntentLink(view, url);
+        } else if (!startExternalActivity(buildSchemeIntent(scheme, uri))) {
+            showNoAppHint();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the action for a plain scheme link: the dialer for tel:, a new message for mailto:,
+     * sms: and smsto:, and a browsable view for anything else, such as geo: or market:.
+     */
+    private Intent buildSchemeIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still decides to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return viewIntent;
+        }
+    }
+
+    /**
+     * Opens an intent: link. When no app takes it, the link's fallback page is shown in this
+     * WebView if it is an http or https one, and the hint is shown otherwise.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppHint();
+            return;
+        }
+        // The link is resolved like any other browsable link rather than by a component it names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * Starts another app for a link and reports whether one was found.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
